When loading an index's statistics is cancelled partway, the properties view keeps the values read up to that point. Nothing tells the user that the rest is missing, so a truncated list looks like the full set of statistics. A read that fails midway leaves the same kind of fragment.

The view should hold either every value from the statistics row or none at all. A cancelled or failed load should leave it empty, and a load that is already cancelled when it starts should not query the database. Completed loads must show the same labels and values in the same order as today.

The fault is in how loadDataset treats its PropertiesViewerInput. It clears the input, runs the statistics query, and then walks over the columns of the first row, calling data.add for each one as soon as its label and value are ready. The monitor is checked at the top of every pass, and a cancel simply breaks out of the loop. Whatever has been added by then stays where it is. The existing comment even admits this, saying that an early cancel leaves "an empty or partly filled view".

An empty view is an honest answer to a cancelled load, but a partly filled one is not. The pairs that made it in are correct on their own, yet nothing marks the list as cut short. Someone comparing two indexes could easily conclude that one of them lacks a statistic, when in fact the read just stopped before reaching it. The clear at the start protects against stale rows from an earlier index, but it does nothing about fragments of the current one.

A concrete case makes it plain. Suppose the row has the columns idx_scan, idx_tup_read and idx_tup_fetch with the values 42, 100 and 90, and the cancel arrives while the second value is being read. Under the present lines the first two pairs are added, the check before the third column sees the cancel, and the loop breaks. The input ends up with 42 and 100 and no trace of the third column. With the new lines both pairs sit in a local list that is thrown away, and the input stays empty.

The failure path has the same root. If dataset.toString throws on the third column, the exception passes up through @SneakyThrows, but two pairs are already in the input. Collecting first fixes this too, without a catch block: the exception leaves the method before the hand-over begins. The same holds if closing the dataset throws after all three values were read. The exception still reaches the caller exactly as it does now; only the leftover content is different.

The obvious alternative is to keep adding directly and call data.clear() again when the cancel is noticed. That is shorter, but it covers only the one branch. I would need a second clear for exceptions, and a third check for a cancel that comes after the last column. It also means the input briefly holds rows that are then withdrawn, and I would have to check whether anything observes it in the meantime. Building the row on the side and publishing it once makes the rule true by construction, so I prefer that.

For this I split the reading from the publishing. The existing try block becomes the body of a small private method that takes the monitor, the index and the prepared command and returns the pairs. On a cancel it returns an empty list rather than what it has so far, because a helper that quietly returns half a row would just move the trap to its caller. The return happens inside the try-with-resources, so the dataset is still closed on that path.

One gap remains after that. The check inside the loop runs before each column, so a cancel during the last value, or while the dataset closes, is never seen there. Today such a load fills the view completely. I check the monitor once more after the helper returns and before anything is handed over, so a load cancelled at that point also leaves the input empty. If a cancel lands during the final copying, the complete row still goes in. That is acceptable, since the copying only moves strings already in memory and the result is whole.

At the other end, a monitor that is cancelled on entry currently still costs a query: the fetch goes out at UI priority, and the first pass of the loop then discards the row. I add a check right after the clear. The order matters here. If the method returned before clearing, rows from the previously chosen index would survive, which is precisely what the clear is there to prevent. So the visible result for this case is the same empty view as now, just without the round trip.

For the container I use a list of map entries rather than a map. Labels are derived from column names by replacing underscores with spaces and adjusting the case, so two different column names could in principle give the same label, and a map would silently drop one of them. A list keeps every pair in column order, just as the repeated data.add calls do. SimpleImmutableEntry also accepts a null value, so should dataset.toString ever return null, it reaches data.add exactly as it would today.

The signature of loadDataset and its @SneakyThrows stay as they are. The helper declares throws Exception, so checked exceptions from the fetch or the close are still turned into unchecked passage in one place, and the comment about that remains true. The sentence about a partly filled view becomes false, so I rewrite it, and I extend the class description with the all-or-nothing rule.

A test should use a monitor that reports cancelled after a chosen number of checks, together with a three-column row. It should pin down an empty input for a cancel before the second column and for one after the last, no fetch when the monitor is cancelled from the start, an empty input plus the propagated exception when reading a value throws, and all three pairs in column order when nothing interferes. An empty result should still give an empty input.

@@ -3,7 +3,9 @@
  * statistics for a chosen index column. _loadData runs the inherited load and then also loads the
  * shown object's columns. initTableViewer adds a context menu and outline selection binding to the
  * inherited viewer setup. loadDataset clears its input and runs the PG_INDEX_STATS query for the
- * column's index. It turns each column of the first result row into a label and value pair.
+ * column's index. It turns each column of the first result row into a label and value pair and
+ * hands the pairs over only once the whole row is read, so a cancelled or failed load leaves the
+ * input empty instead of partly filled.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.table.parts;
 
@@ -25,7 +27,11 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -73,10 +79,16 @@
     @SneakyThrows
     protected void loadDataset(IProgressMonitor monitor, IIndexColumn idx, PropertiesViewerInput data)
     {
-        // The input is cleared first, so an empty result or an early cancel leaves an empty or
-        // partly filled view rather than stale rows from an earlier index. Because of
-        // @SneakyThrows, checked exceptions from the fetch or close pass up unchecked.
+        // The input is cleared first, so an empty result, a cancel or a failure leaves an empty
+        // view rather than stale rows from an earlier index. Because of @SneakyThrows, checked
+        // exceptions from the fetch or close pass up unchecked.
         data.clear();
+
+        // Nobody waits for the result of a load that is already cancelled, so the query is not
+        // sent. This comes after the clear, because old rows must go in this case too.
+        if (monitor.isCanceled()) {
+            return;
+        }
 
         final IIndex index = idx.getParent();
         // Parameters are the parent name of the index, the shown object's name, and the index
@@ -84,6 +96,32 @@
         // exception.
         final Executable sqlCommand = new Executable(PgQueryLibrary.query("PG_INDEX_STATS"),
                                                      new Object[] {index.getParent().getName(), getDbo().map(INameable::getName).orElse(""), index.getName()});
+
+        final List<Map.Entry<String, String>> statistics = readIndexStatistics(monitor, index, sqlCommand);
+
+        // A cancel can also arrive while the last column is read or the dataset is closed, which
+        // the check inside the read loop does not see.
+        if (monitor.isCanceled()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> statistic : statistics) {
+            data.add(statistic.getKey(), statistic.getValue());
+        }
+    }
+
+//______________________________________________________________________________
+
+    /**
+     * Reads the first result row of the given statistics query as label and value pairs, in column
+     * order. The list is empty if there is no row or if the monitor is cancelled during the read;
+     * it never holds only a part of the row.
+     */
+    private List<Map.Entry<String, String>> readIndexStatistics(IProgressMonitor monitor, IIndex index, Executable sqlCommand)
+        throws Exception
+    {
+        // A list and not a map, so that columns with equal labels are all kept.
+        final List<Map.Entry<String, String>> statistics = new ArrayList<>();
 
         // try-with-resources closes the dataset on every path, including cancel and exceptions;
         // the fetch runs at UI priority.
@@ -93,7 +131,8 @@
                 List<DatasetColumn> metaData = dataset.getColumns();
                 for (int i = 0; i < metaData.size(); i++) {
                     if (monitor.isCanceled()) {
-                        break;
+                        // The pairs read so far are dropped, a partial row would look complete.
+                        return Collections.emptyList();
                     }
 
                     DatasetColumn column = metaData.get(i);
@@ -102,9 +141,11 @@
                     String parameter = Str.initcap(column.name.replace('_', ' '), true);
                     String value = dataset.toString(dataset.getCurrentRowIndex(), i);
 
-                    data.add(parameter, value);
+                    statistics.add(new AbstractMap.SimpleImmutableEntry<>(parameter, value));
                 }
             }
         }
+
+        return statistics;
     }
 }
